When getsptime output has no line that parses, ArrayTime hands back the host's own construction time, and a caller cannot tell it from a real SP time. Nor does the class say how far the SP clock is from the host clock, which anyone lining up host timestamps with array data needs.

Let callers ask whether the SP time was really read, get the difference between the two clocks, and translate a host time into SP time. The command-line display should report the difference, or say that no SP time was read. What getDate returns must not change.

The date field starts as the construction time, and its comment says it keeps that value if no output line parses. The comment in the output processing agrees: non-empty output without a parseable line is not an error and leaves the date unchanged. So a host time can leave getDate looking exactly like an SP time. The cause is that a single Date holds both the answer and the fallback, and nothing records which of the two it is.

This matters to the callers. The SP collect context stores getDate as its current SP time, and the state machine stores it as its start time. Both take the value on trust, and neither has anything to ask if it wants to know better. Throwing when nothing parses would make the failure loud, but it would also change what those callers get today, and the existing comment shows the lenient behaviour is deliberate. I keep the fallback and add the missing information beside it.

The second gap is the relation between the clocks. A Date from getsptime is a single instant that is already ageing when the caller receives it. What stays useful is the difference between the SP clock and the host clock, because it lets any host timestamp be expressed in SP time without running the command again. The class is the right place to work this out, since it is here that the SP reading arrives and the host clock can be sampled next to it.

A caller could try to subtract its own new Date() from getDate, but that is wrong in two ways. The caller's sample is taken whenever it gets round to asking, so the delay leaks into the result. And in the fallback case it would measure the age of the object and call it clock skew. I therefore sample the host clock on entry to the output processing, before any splitting or parsing, and compute the offset only where a line has parsed.

I store the offset and a flag as their own fields instead of deriving them from the date. setDate is public, so something else may put an arbitrary date in the object, and that must not turn into a claim about the array's clock. Both fields are set right after the existing setDate call inside the try. If the parse throws ParseException, control goes to the catch and neither is touched, so a malformed line cannot leave half a reading behind.

Take a host sample of 10:18:25.400 on 14 March 2008 and the text 03/14/08 10:20:30 going into the parser. At present the object ends up holding 10:20:30 and nothing more. With the change it holds the same date, the flag is true and the offset is 124600 milliseconds. A host time of 11:00:00.000 that day then translates to 11:02:04.600, and the display adds that the SP clock is 0h 2m 4s ahead of the host clock.

Now take text such as "unavailable" in the same spot, with no other line that parses. Today getDate gives the construction time and the display prints it as the system date without comment. Afterwards getDate gives the same value, but the flag is false, the offset is 0, and the display marks the date as the host clock. Translating a host time returns an equal time, which matches the spirit of the existing fallback; a caller that needs certainty asks the flag first.

The flag and offset are reset at the top of the processing, ahead of the check for empty output. If one object ever processes output twice, the second failure must not inherit the first success, and that includes the case where empty output leads to the exception. The flag thus speaks only for the latest output, while the date keeps its documented habit of staying as it was.

The precision has limits that the comments should admit. The SP time carries whole seconds, and the host sample is taken when the output is handled, so the time the reply needs to arrive shows up as the SP clock appearing slightly behind. The pattern also carries no time zone, so the text is read in the host's zone, and a zone difference becomes part of the offset. For translation that is what I want: a host time shifted this way and formatted on the host reads as the SP's clock would.

The new accessors wait for the command just as getDate does and declare the same InterruptedException. The processing probably runs on another thread, so reading the fields without waiting could give the initial false and 0. Going through the same wait gives them the same guarantees as the date, whatever those are. The display already catches the interruption, so its extra calls need no new handling.

A test should feed the processing a parseable line and check the flag, an offset within a tolerance of the expected difference, and a translation that moves by exactly that offset. It should then feed an unparseable line to the same object and expect false and 0 with the date unchanged, and do the same with empty output, where the exception must still come. Negative offsets deserve a case too, since the display takes the absolute value and picks ahead or behind from the sign. Whether the wait returns at once for an object that was never started still has to be checked before writing these.

@@ -16,6 +16,14 @@
 	 * Starts as the construction time and keeps that value if no output line parses.
 	 */
 	private Date _date = new Date();
+	/**
+	 * True only if the latest output held an SP time; false means _date is not from that output.
+	 */
+	private boolean _timeRead = false;
+	/**
+	 * SP clock minus host clock in milliseconds, or 0 if no SP time was read.
+	 */
+	private long _clockOffset = 0;
 	private String _spId = "";
 
 	public ArrayTime(SpCollectParams params, String ip) {
@@ -26,6 +34,10 @@
 	}
 
 	protected void _processOutput(String output) throws Exception {
+		// Sampled before any parsing, to stay as close as possible to the SP's own reading.
+		Date hostDate = new Date();
+		_timeRead = false;
+		_clockOffset = 0;
 		String[] values = splitOutput(output);
 		// Empty output is an error. Non-empty output with no parseable line is not: it leaves
 		// _date unchanged.
@@ -46,6 +58,8 @@
 								"MM/dd/yy HH:mm:ss");
 						Date d = df.parse(vals[1].trim());
 						setDate(d);
+						_clockOffset = d.getTime() - hostDate.getTime();
+						_timeRead = true;
 					} catch (ParseException e) {
 						continue;
 					}
@@ -58,6 +72,33 @@
 	public Date getDate() throws InterruptedException {
 		waitFor();
 		return _date;
+	}
+
+	/**
+	 * Like getDate, waits for the command. Tells whether its output held an SP time; if not,
+	 * getDate falls back to a date that the command did not supply.
+	 */
+	public boolean isTimeRead() throws InterruptedException {
+		waitFor();
+		return _timeRead;
+	}
+
+	/**
+	 * Like getDate, waits for the command. Returns the milliseconds by which the SP clock is
+	 * ahead of the host clock, negative if it is behind, and 0 if no SP time was read. The SP
+	 * time has whole seconds and no time zone, so a zone difference is part of the offset.
+	 */
+	public long getClockOffset() throws InterruptedException {
+		waitFor();
+		return _clockOffset;
+	}
+
+	/**
+	 * Translates a time taken from the host clock into SP time. The result equals the argument
+	 * if no SP time was read.
+	 */
+	public Date toSpTime(Date hostDate) throws InterruptedException {
+		return new Date(hostDate.getTime() + getClockOffset());
 	}
 
 	public String getSpId() {
@@ -84,12 +125,28 @@
 		info._displayValues();
 	}
 
+	private String _describeOffset(long offset) {
+		long seconds = Math.abs(offset) / 1000;
+		if (seconds == 0) {
+			return "in step with the host clock";
+		}
+		return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m "
+				+ (seconds % 60) + "s "
+				+ (offset > 0 ? "ahead of" : "behind") + " the host clock";
+	}
+
 	private void _displayValues() {
 		SimpleDateFormat df = new SimpleDateFormat("_yy-MM-dd_HH-mm-ss",
 				Locale.getDefault());
 		String dtString = "";
 		try {
 			dtString = "The system date is: " + df.format(getDate());
+			if (isTimeRead()) {
+				dtString += "\nThe SP clock is "
+						+ _describeOffset(getClockOffset());
+			} else {
+				dtString += " (host clock, no SP time was read)";
+			}
 		} catch (InterruptedException e) {
 			dtString = "command interrupted";
 		}
